Card actions report failures inconsistently. Only a status update that fails in transport records an error code. A refused status update, a failed reason load and a failed PIN reset carry only a message. A code from an earlier failure also stays in place, so a screen that checks for a specific code after a new failure can act on the wrong one. A transport failure that is not the API's own exception type crashes the status update handler. A broken reason response is silently dropped. Every card action failure should report a fresh code alongside its message, so screens can branch on the outcome reliably.

The view model runs three card actions: loading the reasons for an operation, changing a card's account status, and resetting its PIN. Each one fills a map, gets a call from a new ActionCardController and runs it through CallExecutor. The callbacks publish results into MutableLiveData fields. Failures reach the screen as text. Reason loading and status updates write to errorMessage, and the PIN reset writes to errorMessageCardPin. Apart from the text there is only one machine-readable signal, errorCode, and the requests write it in exactly one place: updateCard's onError, which casts the exception to ApiException and stores exception.code.

That single write point causes three problems. First, when the server answers updateCard with a response code other than "000", the handler sets errorMessage to the description and never touches errorCode. The replace-card screen reads getErrorCode() when an error arrives and compares it with "312". A refusal carried in the response body is therefore invisible to that check. Second, errorCode is never cleared. After one transport failure with code "312", a later refusal for a different reason still shows "312", and the screen reacts as though the old failure had happened again. Third, the unconditional cast in onError throws ClassCastException for any other exception type. That probably does not happen today, because CallExecutor probably wraps everything in ApiException, but the handler should not depend on it.

Reason loading has a different gap. Its onResult catch block only prints the stack trace. A null result, or anything that throws while the response is read, leaves both the reasons and errorMessage unchanged. The screen waits for a list that never comes and gets no error to show. The PIN reset has no code channel at all, so a PIN screen cannot tell one kind of refusal from another.

What I want is a uniform rule. Every failure of every action publishes a code and then a message. The code is the ApiException code for a transport failure, the server's response code for a refusal, and null when nothing better is known. Each request clears its code when it starts. The PIN reset gets its own code LiveData, errorCodeCardPin, next to errorMessageCardPin. This keeps the existing rule that PIN outcomes never disturb the status-update channels, which matters because a screen may run both.

To enforce the ordering, I route every failure through one private helper, publishFailure. It takes the code LiveData, the message LiveData, the code value and the text. It sets the code first and then the message. The comment in updateCard already promises that an observer of errorMessage can read the matching code from errorCode at that moment. With a single helper that promise holds on all nine failure paths, not just one. A second helper, codeOf, returns the ApiException's code when the exception is one and null otherwise, which removes the cast. It returns Object instead of String because the field is a raw MutableLiveData and I want to store exactly what is stored today, whatever the declared type of code is. The screen compares it with a string literal, so it is probably a String already.

I considered the alternative of clearing errorCode on success only. That would still leave a stale code in place between the start of a request and its failure. Worse, a failure path that forgot to set a code would expose the previous one. Clearing at the start of each request means the value the screen reads always belongs to the request that produced the current message. The clear calls setValue(null) on the main thread right before CallExecutor.execute, the same way the screens already reset success and the message before calling updateCard. Nothing observes errorCode today, so the clear notifies nobody, and the new errorCodeCardPin starts with no observers.

Reason loading and status updates still share errorCode and errorMessage. Starting a reason load therefore clears a code left by a status update. I think that is right: the screen asking for reasons is starting over, and the message channel is already shared the same way. The PIN reset clears only errorCodeCardPin.

For the refusal case the code is result.getResponseCode(), which may be null. The condition that sends control into the else branch is "code is null or not "000"", so a null there means the server gave no code, and null is the honest value. The message keeps its current fallback to "Invalid Response" when the description is null.

In the reason loader's catch block I keep the printStackTrace and add a failure report with a null code and e1's localized message. This matches what updateCard's catch already does with errorMessage. One edge case: if an observer of the reasons list throws inside setReasonsMutableLiveData, the catch now also publishes an error after the list has already been delivered. That is an observer bug either way, and reporting it is better than hiding it. In updateCard's catch I set the code to null along with the message. Its comment currently says errorCode keeps its old value, which would no longer be true, so I rewrite it. The same goes for the class header's claim that errorCode is written only on updateCard's error path, the comment about the cast, and the PIN block's list of the channels it writes.

Here is a concrete case. The user tries a replacement and the server rejects it in transport with ApiException code "312". Today and afterwards, errorCode becomes "312" and the screen takes its 312 branch. The user then retries, and the server answers with responseCode "105" and description "Wrong PIN". Today errorMessage becomes "Wrong PIN" while errorCode still holds "312", so the screen takes the 312 branch again. Afterwards errorCode goes to null when the request starts and to "105" before "Wrong PIN" is published, so the 312 check is false.

A second case is a PIN reset answered with responseCode "051" and description null. Today errorMessageCardPin becomes "Invalid Response" and no code exists anywhere. Afterwards errorCodeCardPin holds "051" and the same message follows. In a third case, a reason load receives a null result. Today nothing is published. Afterwards errorCode becomes null and errorMessage receives the NullPointerException's localized message, the same text updateCard's catch would produce in the same situation.

For the screens I add getErrorCodeCardPin and setErrorCodeCardPin, mirroring the existing getter and setter pairs. I also add small hasErrorCode and hasErrorCodeCardPin checks, which do the null-safe comparison the replace screen currently writes by hand. The existing getErrorCode, setErrorCode and all message and success accessors keep their names and signatures. Every current call keeps compiling. The changes a caller notices are the intended ones: errorCode now reflects the latest request and also covers refusals in the response body, a reason response that fails while being read now sets errorMessage, and an exception that is not an ApiException no longer crashes updateCard's handler.

A test should pin down several things. A body refusal from updateCard sets errorCode to the response code before errorMessage changes. This can be checked with an errorMessage observer that reads errorCode. A second updateCard after a failed one never exposes the earlier code. A non-ApiException passed to onError yields a null code and the message, without throwing. A PIN refusal touches only errorCodeCardPin and errorMessageCardPin and leaves errorCode, errorMessage and success alone. A reason load whose result is null ends with errorMessage set instead of silence.

@@ -3,9 +3,9 @@
  * changing a card's account status, and resetting its PIN. Each method fills a field map, gets an
  * unexecuted Call from a fresh ActionCardController and runs it with CallExecutor. The callbacks
  * write results into LiveData that the screen observes. Reason loading and status updates share
- * errorMessage, while the PIN reset reports through its own errorMessageCardPin and
- * successCardPin, so a screen can tell a PIN outcome from the others. Within this class, errorCode
- * is written only on updateCard's error path.
+ * errorMessage and errorCode, while the PIN reset reports through its own errorMessageCardPin,
+ * errorCodeCardPin and successCardPin, so a screen can tell a PIN outcome from the others. Every
+ * failure writes its code before its message, and every request clears its code when it starts.
  */
 package com.s2m.yemenpostcustomer.Modules.CardSetting.viewmodel;
 
@@ -41,8 +41,17 @@
      * only hold what setReasonsMutableLiveData stores.
      */
     private MutableLiveData reasonsMutableLiveData = new MutableLiveData();
+    /**
+     * Code of the last failed reason load or status update, written just before errorMessage. It
+     * holds the ApiException code for a transport failure, the server's response code for a
+     * refused request, and null when no code is known. Each of those requests clears it first.
+     */
     private MutableLiveData errorCode = new MutableLiveData();
     private MutableLiveData errorMessage = new MutableLiveData();
+    /**
+     * Same as errorCode, but for the PIN reset, written just before errorMessageCardPin.
+     */
+    private MutableLiveData errorCodeCardPin = new MutableLiveData();
     private MutableLiveData errorMessageCardPin = new MutableLiveData();
     /**
      * Within this class the requests only ever store true here. The public setters let a screen
@@ -63,9 +72,28 @@
         return errorMessageCardPin;
     }
 
+    public LiveData<String> getErrorCodeCardPin() {
+        return errorCodeCardPin;
+    }
+
+    /**
+     * True when the last reason load or status update failed with the given code.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && code.equals(errorCode.getValue());
+    }
+
+    /**
+     * True when the last PIN reset failed with the given code.
+     */
+    public boolean hasErrorCodeCardPin(String code) {
+        return code != null && code.equals(errorCodeCardPin.getValue());
+    }
+
     /**
      * Sends the customer id, login and phone with the operation name. On response code "000" it
-     * publishes the returned reasons list through setReasonsMutableLiveData.
+     * publishes the returned reasons list through setReasonsMutableLiveData. Any other outcome
+     * sets errorCode, then errorMessage.
      */
     public void getOperationReasons(User user, String cardOperation)
             {
@@ -76,27 +104,30 @@
         hashMap.put("login", user.getLogin());
         hashMap.put("phoneNumber", user.getPhone());
         Call<ReasonsResponse> reasonsController1 = reasonsController.getOperationReasons(hashMap);
+        errorCode.setValue(null);
         AppController.getInstance();
         CallExecutor.execute(reasonsController1, new ResultCallback<ReasonsResponse>() {
             @Override
             public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
+                publishFailure(errorCode, errorMessage, codeOf(e), e.getLocalizedMessage());
             }
 
             @Override
             public void onResult(ReasonsResponse result) {
-                // Unlike the other handlers, a failure inside this block is only printed. A null
-                // result, for example, leaves both the reasons and errorMessage unchanged.
+                // A failure inside this block is printed and reported without a code. A null
+                // result, for example, leaves the reasons unchanged and fills errorMessage.
                 try {
                     if (result.getResponseCode() != null
                             && result.getResponseCode().equals("000")) {
                         setReasonsMutableLiveData(result.getReasons());
                     } else {
-                        errorMessage.setValue(result.getResponseDescription() != null ?
-                                result.getResponseDescription() : "Invalid Response");
+                        publishFailure(errorCode, errorMessage, result.getResponseCode(),
+                                result.getResponseDescription() != null ?
+                                        result.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    publishFailure(errorCode, errorMessage, null, e1.getLocalizedMessage());
                 }
             }
         }) ;
@@ -127,13 +158,15 @@
         hashMap.put("login",login);
         hashMap.put("cardCode",cardCode);
         Call<GeneriqueResponse> reasonsController1 = reasonsController.resetCardPin(hashMap);
+        errorCodeCardPin.setValue(null);
         AppController.getInstance();
-        // Outcomes go only to successCardPin and errorMessageCardPin, which leaves success and
-        // errorMessage free for a status update on the same screen.
+        // Outcomes go only to successCardPin, errorCodeCardPin and errorMessageCardPin, which
+        // leaves success, errorCode and errorMessage free for a status update on the same screen.
         CallExecutor.execute(reasonsController1, new ResultCallback<GeneriqueResponse>() {
             @Override
             public void onError(Exception e) {
-                errorMessageCardPin.setValue(e.getLocalizedMessage());
+                publishFailure(errorCodeCardPin, errorMessageCardPin, codeOf(e),
+                        e.getLocalizedMessage());
             }
 
             @Override
@@ -143,12 +176,15 @@
                             && result.getResponseCode().equals("000")) {
                         successCardPin.setValue(true);
                     } else {
-                        errorMessageCardPin.setValue(result.getResponseDescription() != null ?
-                                result.getResponseDescription() : "Invalid Response");
+                        publishFailure(errorCodeCardPin, errorMessageCardPin,
+                                result.getResponseCode(),
+                                result.getResponseDescription() != null ?
+                                        result.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    errorMessageCardPin.setValue(e1.getLocalizedMessage());
+                    publishFailure(errorCodeCardPin, errorMessageCardPin, null,
+                            e1.getLocalizedMessage());
                 }
             }
         }) ;
@@ -166,6 +202,10 @@
         this.errorMessageCardPin.setValue(errorMessage);
     }
 
+    public void setErrorCodeCardPin(String errorCode) {
+        this.errorCodeCardPin.setValue(errorCode);
+    }
+
     public void setReasonsMutableLiveData(List<Reason> reasonsMutableLiveData) {
         this.reasonsMutableLiveData.setValue(reasonsMutableLiveData);
     }
@@ -180,7 +220,8 @@
 
     /**
      * Sends the new account status, the card code and the signed PIN; the controller builds this
-     * body with its logged variant. On response code "000", success becomes true.
+     * body with its logged variant. On response code "000", success becomes true. Any other
+     * outcome sets errorCode, then errorMessage.
      */
     public void updateCard (String accountStatus, String cardCode, String pin)
             {
@@ -191,16 +232,15 @@
         hashMap.put("pin",Tools.signHmac(pin));
         hashMap.put("cardCode",cardCode);
         Call<GeneriqueResponse> reasonsController1 = reasonsController.updateCard(hashMap);
+        errorCode.setValue(null);
         AppController.getInstance();
         CallExecutor.execute(reasonsController1, new ResultCallback<GeneriqueResponse>() {
             @Override
             public void onError(Exception e) {
-                // This cast relies on CallExecutor passing an ApiException. errorCode is set
-                // before errorMessage, so an observer of errorMessage can already read the
-                // matching code from errorCode.
-                ApiException exception=(ApiException)e;
-                errorCode.setValue(exception.code);
-                errorMessage.setValue(e.getLocalizedMessage());
+                // errorCode is set before errorMessage, so an observer of errorMessage can
+                // already read the matching code from errorCode. An exception that is not an
+                // ApiException gives a null code.
+                publishFailure(errorCode, errorMessage, codeOf(e), e.getLocalizedMessage());
             }
 
             @Override
@@ -210,15 +250,36 @@
                             && result.getResponseCode().equals("000")) {
                         success.setValue(true);
                     } else {
-                        errorMessage.setValue(result.getResponseDescription() != null ?
-                                result.getResponseDescription() : "Invalid Response");
+                        publishFailure(errorCode, errorMessage, result.getResponseCode(),
+                                result.getResponseDescription() != null ?
+                                        result.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e1) {
-                    // A failure while reading the result goes to errorMessage, but errorCode keeps
-                    // whatever value it had before.
-                    errorMessage.setValue(e1.getLocalizedMessage());
+                    // A failure while reading the result goes to errorMessage with a null
+                    // errorCode, since no code from the server can be trusted here.
+                    publishFailure(errorCode, errorMessage, null, e1.getLocalizedMessage());
                 }
             }
         }) ;
     }
+
+    /**
+     * Publishes a failure on one channel: the code first, so that an observer of the message can
+     * already read the matching code, then the message.
+     */
+    private static void publishFailure(MutableLiveData code, MutableLiveData message,
+                                       Object codeValue, String text) {
+        code.setValue(codeValue);
+        message.setValue(text);
+    }
+
+    /**
+     * Code carried by an exception from CallExecutor, or null when it is not an ApiException.
+     */
+    private static Object codeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).code;
+        }
+        return null;
+    }
 }
